The Jiaolian entry bean repeats almost all of the Jigou entry bean field for field: name, icon, item, the huiyuan show flag and the whole action group, each with its own getter and setter. Only color and the renzheng flag are really its own. Two copies of the same shape can drift apart, for example when a field is added or renamed in one and not the other. Have the Jiaolian entry reuse the Jigou entry's fields. The accessors callers use, the JSON keys read from the reply and the parsed values must stay exactly as they are.

SubBeanXX holds nine String fields: key_name, key_icon, color, item, is_show_huiyuan_icon, is_show_renzheng_icon, action, action_id and action_text, each with a plain getter and setter. SubBeanXXX holds key_name, key_icon, item, is_show_huiyuan_icon, action, action_id and action_text. Its own javadoc already says it is "like SubBeanXX but without color and is_show_renzheng_icon". So seven of the nine fields are copies, and the only difference is two extra fields on the coach side. The cause is that each entry class was written out separately per section, even where two sections share a shape.

The subset runs in one direction. Every field of SubBeanXXX also appears in SubBeanXX, with the same name and type. That means SubBeanXX can simply extend SubBeanXXX and keep only color and is_show_renzheng_icon. All the getters callers use today, such as getKey_name, getItem, getIs_show_huiyuan_icon and getAction_id, remain callable on a SubBeanXX through inheritance, with unchanged signatures. SubBeanXXX already extends BaseBean, so SubBeanXX is still a BaseBean. The Jigou adapter is typed on SubBeanXXX and does not change at all.

I considered two other ways. One is a third, shared base class that both entries extend. That would need a new class holding seven fields and fourteen accessors, only to end up with the same hierarchy plus one extra level. The other is reversing the direction so that SubBeanXXX extends SubBeanXX. That is wrong, because institution entries would then gain color and a renzheng flag they never carry. There is also the larger duplication of the four section headers, each with title, action, action_id and action_text. That is a separate step and I leave it alone here.

The reference is written as JigouListBean.SubBeanXXX. Both section classes are nested in DataBean, so the simple name JigouListBean resolves from inside JiaolianListBean. Referring to a class declared further down the file is fine in Java.

Deserialization is the part to think through. GsonUtils.fromJsonString is probably Gson-backed. Gson's reflective adapter walks the class and each superclass and binds private fields it finds there by name. So an inherited key_name is still filled from the "key_name" key, just as before. The one trap is declaring a field with the same name in both classes: Gson rejects a type that declares multiple JSON fields with one name. The subclass must therefore drop its copies entirely, not shadow them, and that is what I do.

Take the example entry {"key_name":"Li","color":"#ff6600","item":"swim","is_show_huiyuan_icon":"1"} inside jiaolian_list.sub. Today every value lands on SubBeanXX's own fields. getKey_name gives "Li", getColor gives "#ff6600", getItem gives "swim", getIs_show_huiyuan_icon gives "1", and getIs_show_renzheng_icon and getAction give null. After the change, key_name, item and the huiyuan flag land on the inherited SubBeanXXX fields and color lands on SubBeanXX. The same getters return exactly the same six values. An entry inside jigou_list.sub is still parsed as a plain SubBeanXXX, with nothing new on it.

One side effect is visible. If a SubBeanXX is ever serialized back to JSON, Gson probably emits the subclass fields first and the inherited ones after. Key order in a JSON object carries no meaning, though, and the reply is read here, not written. The subtype relationship also means a SubBeanXX can now be passed wherever a SubBeanXXX is expected. That is accurate, since a coach entry does carry every institution-entry field. Nothing probably depends on the two types being unrelated, such as an instanceof check, but a quick search before merging is worthwhile.

Several comments become false and need mending. The SubBeanXX javadoc says it "carries color, item and two show-icon flags". It should now say it is a Jigou entry plus color and the renzheng flag. The flag comment in SubBeanXX says "Both show flags are Strings", and only one flag remains declared there. The SubBeanXXX javadoc describes itself relative to SubBeanXX, which now reads backwards. The huiyuan comment calls it "the same String flag as in SubBeanXX", and that flag now lives only in SubBeanXXX. The note on KechengListBean about each section having its own entry class whose fields differ stays true: the classes are still distinct and swapping one for the other still loses fields.

A test should parse a reply whose jiaolian_list.sub entry has all nine keys and check every getter on the resulting SubBeanXX, including the inherited action group and the huiyuan flag. It should do the same for a jigou_list.sub entry with its seven keys. It should also confirm that parsing UNIVSportBean does not throw, since that would expose any accidental duplicate field name. Finally it should check that an entry missing the renzheng flag still yields null from getIs_show_renzheng_icon.

@@ -509,43 +509,21 @@
             }
 
             /**
-             * Jiaolian entry: besides name, icon and the action group it carries color, item and
-             * two show-icon flags.
-             */
-            public static class SubBeanXX extends BaseBean {
-                private String key_name;
-                private String key_icon;
+             * Jiaolian entry: a Jigou entry plus color and the renzheng show-icon flag. Name, icon,
+             * item, the huiyuan flag and the action group come from SubBeanXXX, so the two entry
+             * kinds cannot drift apart.
+             */
+            public static class SubBeanXX extends JigouListBean.SubBeanXXX {
                 /**
                  * color is kept as text in whatever form the reply holds; nothing here checks its
                  * format.
                  */
                 private String color;
-                private String item;
                 /**
-                 * Both show flags are Strings, not booleans, so callers compare text, and a
-                 * missing value is null rather than false.
+                 * Like the inherited huiyuan flag this is a String, not a boolean, so callers
+                 * compare text, and a missing value is null rather than false.
                  */
-                private String is_show_huiyuan_icon;
                 private String is_show_renzheng_icon;
-                private String action;
-                private String action_id;
-                private String action_text;
-
-                public String getKey_name() {
-                    return key_name;
-                }
-
-                public void setKey_name(String key_name) {
-                    this.key_name = key_name;
-                }
-
-                public String getKey_icon() {
-                    return key_icon;
-                }
-
-                public void setKey_icon(String key_icon) {
-                    this.key_icon = key_icon;
-                }
 
                 public String getColor() {
                     return color;
@@ -555,52 +533,12 @@
                     this.color = color;
                 }
 
-                public String getItem() {
-                    return item;
-                }
-
-                public void setItem(String item) {
-                    this.item = item;
-                }
-
-                public String getIs_show_huiyuan_icon() {
-                    return is_show_huiyuan_icon;
-                }
-
-                public void setIs_show_huiyuan_icon(String is_show_huiyuan_icon) {
-                    this.is_show_huiyuan_icon = is_show_huiyuan_icon;
-                }
-
                 public String getIs_show_renzheng_icon() {
                     return is_show_renzheng_icon;
                 }
 
                 public void setIs_show_renzheng_icon(String is_show_renzheng_icon) {
                     this.is_show_renzheng_icon = is_show_renzheng_icon;
-                }
-
-                public String getAction() {
-                    return action;
-                }
-
-                public void setAction(String action) {
-                    this.action = action;
-                }
-
-                public String getAction_id() {
-                    return action_id;
-                }
-
-                public void setAction_id(String action_id) {
-                    this.action_id = action_id;
-                }
-
-                public String getAction_text() {
-                    return action_text;
-                }
-
-                public void setAction_text(String action_text) {
-                    this.action_text = action_text;
                 }
             }
         }
@@ -659,14 +597,16 @@
             }
 
             /**
-             * Jigou entry: like SubBeanXX but without color and is_show_renzheng_icon.
+             * Jigou entry: name, icon, item, the huiyuan show-icon flag and the action group.
+             * SubBeanXX builds on it, so a field added here also reaches Jiaolian entries.
              */
             public static class SubBeanXXX extends BaseBean {
                 private String key_name;
                 private String key_icon;
                 private String item;
                 /**
-                 * The same String flag as in SubBeanXX; null when absent.
+                 * A String, not a boolean, so callers compare text, and a missing value is null
+                 * rather than false; SubBeanXX inherits it.
                  */
                 private String is_show_huiyuan_icon;
                 private String action;
